The client can only ask about one server at a time through serverAvailable, which returns a boxed Boolean that may be null. Any code that has several candidate servers, such as failover handling, has to write its own probing loop, decide what a null answer means, and avoid unboxing it. The interface should offer a standard way to pick the first reachable server from an ordered list, and to list every reachable server, with null answers treated as unavailable. It must keep working for existing implementations without changes, and its contract should be documented on the interface.

Today the interface has one availability call, `serverAvailable(String url)`. It is the only method that takes no terminal id and declares no exception. Its only documentation is that it returns a boxed Boolean rather than a primitive. That leaves a third outcome, null, that every caller has to handle. The failover checker currently passes a single url through and returns the answer. Anything that wants to choose among several configured servers has to loop over them itself and decide whether null counts as up or down. Code that writes `if (client.serverAvailable(url))` would throw a NullPointerException on unboxing when the answer is null. This kind of selection belongs next to the probe, so every consumer agrees on what available means.

I want two helpers on the interface. The first takes the candidate urls in order of preference and returns the first one that reports itself available, or null when none does. The second probes all of them and returns every available url, keeping the input order. Both count a server as available only when `Boolean.TRUE.equals(serverAvailable(url))`. Null and false are therefore treated the same way, and nothing gets unboxed.

I make them default methods on the interface rather than adding abstract methods. `DefaultAuthenticationClient` implements this interface, and it is probably not the only implementation in tests or elsewhere. Abstract additions would force every implementation to change and would mean copying the same loop into each one. A default method built only on `serverAvailable` works for all of them as they are, and an implementation can still override it, for example to probe in parallel. This assumes the module compiles with Java 8 or later, which is probably already the case. A static utility class is the other option. It would split the documented contract from the interface and would not be overridable, so I keep the helpers here.

The first-match helper stops probing as soon as it finds an available server. That matters because each probe is probably a network round trip. The all-servers helper probes every entry, which is the cost of wanting the full picture. It returns an unmodifiable list so callers cannot mistake it for a live view, and it returns an empty list, not null, when nothing answers. Null entries in the input are skipped without being probed, so `serverAvailable` is never called with a null url. The list itself must not be null, and I document that instead of guarding it. Duplicate urls are probed once per occurrence and can appear twice in the result. I leave that alone because the caller controls the input.

Take urls ["a", "b"], where `serverAvailable("a")` answers null and `serverAvailable("b")` answers true. Today there is no helper, and a caller that unboxes the first answer fails with a NullPointerException before it reaches "b". With the new code, `findAvailableServer` skips "a", returns "b", and has made two probes. `findAvailableServers` returns ["b"]. For ["a", null, "c"] with "a" false and "c" true, the null entry is not probed, the first-match result is "c", and the full result is ["c"].

The comments need updating too. The class-level comment says every call except `serverAvailable` takes a terminal id and that only `serverAvailable` declares no exception. Both statements become false once the helpers exist, so I extend them to cover the lookup helpers. The `serverAvailable` comment gains a sentence saying the helpers treat null as false. It does not promise anything new about what implementations return. The new helpers need `List`, `ArrayList` and `Collections`, which means three imports from `java.util`.

Existing behaviour is untouched. Every current method keeps its signature and meaning, and `DefaultServerChecker` still calls `serverAvailable(url)` and gets the same boxed answer. `DefaultAuthenticationClient` compiles unchanged because it inherits the defaults.

A test should use a stub implementation whose `serverAvailable` returns a scripted answer per url and records each call. It should pin down these cases. The first-match helper returns the first true url and does not probe later entries. It returns null when every answer is false or null. Null answers never throw. Null entries are never passed to the probe. The all-servers helper keeps input order, returns an empty list when nothing is available, and rejects modification of its result.

@@ -3,9 +3,14 @@
 import com.bridalio.terminal.SqtaModelBase;
 import com.bridalio.terminal.embedded.LoggedUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every call except serverAvailable takes the terminal id to run against. Failures are
- * reported as AuthenticationException, except in serverAvailable, which declares none.
+ * Every call except serverAvailable and the server lookup helpers takes the terminal id to
+ * run against. Failures are reported as AuthenticationException, except in serverAvailable
+ * and the server lookup helpers, which declare none.
  */
 public interface AuthenticationClient {
     /**
@@ -59,9 +64,44 @@
     PostAuthentication postAuthentication(String terminalId, String body) throws AuthenticationException;
 
     /**
-     * Returns a boxed Boolean rather than a primitive.
+     * Returns a boxed Boolean rather than a primitive. The server lookup helpers below treat
+     * a null answer the same as false.
      */
     Boolean serverAvailable(String url);
+
+    /**
+     * Probes the given server urls in order and returns the first one that reports itself
+     * available, or null when none does. Later urls are not probed once one is found.
+     * Null entries are skipped without being probed.
+     *
+     * @param urls candidate server urls in order of preference, not null
+     * @return first available url or null
+     */
+    default String findAvailableServer(List<String> urls) {
+        for (String url : urls) {
+            if (url != null && Boolean.TRUE.equals(serverAvailable(url))) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Probes every given server url and returns those that report themselves available,
+     * keeping the order of the input. Null entries are skipped without being probed.
+     *
+     * @param urls candidate server urls, not null
+     * @return unmodifiable list of available urls, empty when none is available
+     */
+    default List<String> findAvailableServers(List<String> urls) {
+        List<String> available = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && Boolean.TRUE.equals(serverAvailable(url))) {
+                available.add(url);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
 
     /**
      * Looks up the user logged in on the given terminal.
